The achievements list does not keep its loading state straight. A refresh after the screen closes leaves load-more switched off if the earlier list had reached its end, so a longer new list can never page further. A failed first request looks exactly like an empty history and offers no way to try again. A rebuilt view loses the end-of-list state. The refresh also shows no loading indicator. The list should track loading, empty, failed and fully loaded states itself, so each refresh starts clean and a failed load can be retried from the remote.

Today the fragment spreads its list state across separate visibility checks. `onCreateView` forces the loading view visible. `updateData` hides it on every reply. `checkData()` hides the no-data label with INVISIBLE and drops the adapter. `checkData(int)` shows the label again. No field records whether the last page has arrived or whether a request is already in flight. That knowledge lives only inside the `TVRecyclerView`, through `setLoadMoreComplete(true)`, and inside the adapter.

This causes a real defect on refresh. HistoryActivity calls `checkData()` when the delivery screen closes. That method clears the adapter, nulls it and asks the controller for the first page again. It never touches the list's load-more flag. Suppose the earlier history had 3 items. The first reply ran `setLoadMoreComplete(true)` because 3 is under 10. After the refresh the controller answers with 10 items. The `list.size() < 10` check does not fire, but nothing switches load-more back on either. The user can never reach an eleventh item. The `data` list also keeps growing. It holds 3 + 10 = 13 entries after that refresh, because `checkData()` never empties it. Under the new code the refresh clears `data`, resets the end-of-list flag and calls `setLoadMoreComplete(false)`. The same sequence then leaves 10 entries in `data` and load-more open.

The second gap is failure handling. When the controller hands back a null list on the first page, the comment says no data was obtained. The fragment shows the very same label it shows for a genuinely empty history, and it ends load-more. The user cannot tell a network problem from having won nothing. On a TV remote there is also no gesture that would ask again.

The third gap shows up when the view is rebuilt while the fragment instance survives. `initData` reattaches the retained adapter to a brand-new `TVRecyclerView`, but it does not tell that new list that the pages were exhausted. `initListView` also replaces `data` with a fresh empty list, so the fragment's own copy no longer matches what the adapter shows.

I want one place that decides what is visible, and a small set of fields behind it. I add four private states: loading, content, empty and error. I also add a boolean for "every page has arrived" and another for "a request is out". A private `renderState` sets the loading view and the label from the state alone. A private `reload` does everything a fresh start needs. It clears and drops the adapter, empties `data`, resets the end flag, re-enables load-more, shows loading and calls `mController.reset()` and `requestData(mUserId)`. Both `initData`'s else branch and the public `checkData()` now go through `reload`. That makes the refresh and the first load the same path, which removes the drift between them. `checkData()` keeps its name, its no-argument signature and its guard on `mController`, so HistoryActivity's call compiles and still does nothing before the view exists.

I considered patching `checkData()` alone by adding a `setLoadMoreComplete(false)` and a `data.clear()`. That fixes only the first symptom. It leaves the failure case and the reattach case with their own ad-hoc visibility code. Since all of these are the same question of what state the list is in, a single state field is less code to keep consistent than a fourth set of checks.

For the failed first page, the label becomes the retry control. In `onCreateView` I remember the label's text from the layout, and I give the label a click listener that calls `reload()` only while the state is error. `renderState` swaps in a failure prompt and makes the label focusable only in that state, so a D-pad can reach it and the OK key clicks it. In every other state the label is not focusable and the listener does nothing. The prompt is a plain Chinese string constant, which matches the file's existing Chinese comments. The empty state restores the remembered layout text, so an empty history reads exactly as it does now.

For a null reply on a later page I keep today's behaviour. Load-more ends and what is on screen stays. The controller may well use null there for more than failure, and turning it into endless retries could cause repeated requests. The end flag is set in that case too, so a rebuilt view does not reopen paging.

In `initData`, the reattach branch now sets the adapter, reapplies `setLoadMoreComplete(mAllLoaded)` to the new list and renders the content state. I drop the `data = new ArrayList<>()` line from `initListView`. The field is already initialised at its declaration, and `reload` now does the clearing. That keeps `data` in step with the retained adapter across a rebuild.

`onLoadMore` now returns early while a request is out or once every page has arrived. Otherwise it marks a request as out before calling the controller. `updateData` clears that mark at the top of every reply. This guard is part of the state model, not a separate safety net. Without it, a list that fires its listener twice near the end could ask for the same page twice and append duplicates. It probably relies on the controller answering every request through `updateData`. If some path never answered, paging would stay blocked until the next refresh. `reload` always goes ahead regardless of the mark, so a refresh still recovers.

`checkData(int)` keeps its rule that only a size of 0 with an existing adapter acts. When it does act, it now also empties `data`, marks the list fully loaded, ends load-more and renders the empty state. Before, it only cleared the adapter and showed the label, so a stale loading indicator or a live load-more could survive beside an empty list. A retained but empty adapter fails the `getDataSize() > 0` test in `initData`, so a later rebuild starts a fresh request as before.

There are behavioural edges a caller could notice. During a refresh the loading view now shows, where before only the label was hidden. The label is now hidden with GONE rather than INVISIBLE. A non-first reply no longer hides the loading view by itself; only a first-page reply, or a reattach, leaves the loading state. That matters only if a late page reply lands after a refresh has started, and then the indicator correctly waits for the first page. The focus reset to -1 on a first batch stays, now next to the state update.

Tests should pin several sequences. A full list of 3 items followed by `checkData()` and a reply of 10 must leave load-more enabled and `data` at 10. A null first reply must show the failure prompt on a focusable label, and clicking it must reset the controller and request again with the loading view visible. Clicking the label in the empty state must do nothing. Two `onLoadMore` calls without a reply between them must produce one request. `checkData(0)` must end load-more and show the layout's original empty text. After a view rebuild with a finished list, load-more must stay complete.

@@ -56,6 +56,33 @@
 
     private DeliveryCountView mApplyDeliveryView;
 
+    /** 列表状态：正在加载第一页 */
+    private static final int STATE_LOADING = 0;
+
+    /** 列表状态：有数据 */
+    private static final int STATE_CONTENT = 1;
+
+    /** 列表状态：没有数据 */
+    private static final int STATE_EMPTY = 2;
+
+    /** 列表状态：第一页加载失败 */
+    private static final int STATE_ERROR = 3;
+
+    /** 第一页加载失败时显示的提示 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，按确定键重试";
+
+    private int mState = STATE_LOADING;
+
+    // Set once a batch of fewer than 10 items (or a failed reply) ends paging; kept across view
+    // rebuilds so a new list does not page again.
+    private boolean mAllLoaded = false;
+
+    // Set while a request to the controller is out and cleared by the next updateData.
+    private boolean mRequesting = false;
+
+    // The no-data text from the layout, shown again for an empty list after a failure prompt.
+    private CharSequence mNoDataText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,19 +131,25 @@
         mListView = (TVRecyclerView) view.findViewById(R.id.recyclerview_linear_list);
         mTvNodata = (TextView) view.findViewById(R.id.history_grub_success_no_data);
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        mNoDataText = mTvNodata.getText();
+        // The label doubles as the retry control after a failed first page; in any other state
+        // a click does nothing.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    reload();
+                }
+            }
+        });
         // The list is fully configured before initData, which may set an adapter or start a
         // request at once.
         initListView();
-        //检查菊花是不是隐藏
-        if (mLoadingView.getVisibility() == View.GONE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
         initData();
         return view;
     }
 
     private void initListView() {
-        data = new ArrayList<>();
         mListView.setHasFixedSize(true);
         linearLayoutManager = new TVLinearLayoutManager(getActivity().getApplicationContext(),
                 TVLinearLayoutManager.HORIZONTAL, false);
@@ -135,14 +168,50 @@
         // If the adapter still holds items from before the view was rebuilt, it is reattached and
         // no request is sent.
         if (rvAdapter != null && rvAdapter.getDataSize() > 0) {
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
             mListView.setAdapter(rvAdapter);
+            // The rebuilt list starts with load-more open, so the earlier end-of-list state is
+            // applied to it again.
+            mListView.setLoadMoreComplete(mAllLoaded);
+            renderState(STATE_CONTENT);
         } else {
-            // Otherwise the controller is reset and then asked for this user's records.
-            mController.reset();
-            mController.requestData(mUserId);
+            // Otherwise everything starts from the first page for this user's records.
+            reload();
+        }
+    }
+
+    /**
+     * 从第一页重新请求数据，之前的列表、结束标记和加载更多的状态都会清掉
+     */
+    private void reload() {
+        if (rvAdapter != null) {
+            // The adapter is cleared and set to null, so the next updateData builds a new one
+            // instead of appending to the old rows.
+            rvAdapter.clearData();
+            rvAdapter = null;
+        }
+        data.clear();
+        mAllLoaded = false;
+        mListView.setLoadMoreComplete(false);
+        renderState(STATE_LOADING);
+        mRequesting = true;
+        mController.reset();
+        mController.requestData(mUserId);
+    }
+
+    /**
+     * 根据列表状态显示菊花或者提示
+     */
+    private void renderState(int state) {
+        mState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            mTvNodata.setText(state == STATE_ERROR ? TEXT_LOAD_FAILED : mNoDataText);
+            // Only the failure prompt can take focus, so the remote's OK key can retry.
+            mTvNodata.setFocusable(state == STATE_ERROR);
+            mTvNodata.setVisibility(View.VISIBLE);
+        } else {
+            mTvNodata.setFocusable(false);
+            mTvNodata.setVisibility(View.GONE);
         }
     }
 
@@ -153,16 +222,9 @@
         // mController stays null until onCreateView has run initData, so a call before the view
         // exists does nothing.
         if (mController != null) {
-            if (rvAdapter != null) {
-                // The adapter is cleared and set to null, so the next updateData builds a new one
-                // instead of appending to the old rows. The no-data label is hidden with INVISIBLE
-                // until the reply decides it.
-                rvAdapter.clearData();
-                rvAdapter = null;
-                mTvNodata.setVisibility(View.INVISIBLE);
-            }
-            mController.reset();
-            mController.requestData(mUserId);
+            // A refresh is a full restart: rows, stored items and the end-of-list state are
+            // dropped and the loading view shows until the first reply decides the label.
+            reload();
         }
     }
 
@@ -176,27 +238,23 @@
 
     @Override
     public void updateData(List<GrubItem> list, boolean isFirst) {
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mRequesting = false;
         if (list == null) {//没有获取到数据
+            // Load-more ends as before; a failed later page leaves what is shown.
+            mAllLoaded = true;
+            mListView.setLoadMoreComplete(true);
             if (isFirst) {//第一次获取数据
-                mTvNodata.setVisibility(View.VISIBLE);
+                // A failed first page turns the label into a retry prompt instead of the
+                // no-data text.
+                renderState(STATE_ERROR);
             }
-            mListView.setLoadMoreComplete(true);
             return;
         }
         if (isFirst) {
-            if (list.size() == 0) {
-                mTvNodata.setVisibility(View.VISIBLE);
-            } else {
-                if (mTvNodata.getVisibility() == View.VISIBLE) {
-                    mTvNodata.setVisibility(View.GONE);
-                }
-            }
             // On a first batch the focused position is reset to -1, so focus does not keep an
             // index from the earlier contents.
             mListView.setCurrentFocusedItemPosition(-1);
+            renderState(list.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
         }
         data.addAll(list);
         // After checkData() has set the adapter to null, this branch builds and attaches a fresh
@@ -210,6 +268,7 @@
         // Fewer than 10 items ends load-more: a batch of 3 turns it off, while a full batch of 10
         // keeps it on.
         if (list.size() < 10) {//判断没有更多数据了
+            mAllLoaded = true;
             mListView.setLoadMoreComplete(true);
         }
     }
@@ -218,16 +277,24 @@
     @Override
     public void checkData(int size) {
         Log.i(TAG, "检查数据大小==" + size);
-        // Only a size of 0 with an existing adapter empties the list and shows the no-data label;
-        // any other size leaves the list as it is.
+        // Only a size of 0 with an existing adapter empties the list, ends load-more and shows
+        // the no-data label; any other size leaves the list as it is.
         if (size == 0 && rvAdapter != null) {
             rvAdapter.clearData();
-            mTvNodata.setVisibility(View.VISIBLE);
+            data.clear();
+            mAllLoaded = true;
+            mListView.setLoadMoreComplete(true);
+            renderState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing more is asked for while a request is out or after every page has arrived.
+        if (mRequesting || mAllLoaded) {
+            return;
+        }
+        mRequesting = true;
         // The same user id is sent again; the controller decides what the next batch holds.
         mController.requestData(mUserId);
     }
